Three of the analytics parameter keys, the two for currency and the one for the prof master account id, have misspelled constant names. Anyone writing the correct spelling gets a compile error and may fall back to a raw string. Make all three available under correctly spelled names. The old names must keep compiling with the same values, but be marked as deprecated so callers move over.

The fault is in the names, not the values. KEY_PARAMETER_CURRANCY holds "currency", KEY_PARAMETER_SUCCESSFULLBET_CURRANCY holds "currency" as well, and KEY_PARAMETER_PROF_MATER_ID holds "prof_master_account_id". Each value is spelled properly while the identifier in front of it is not, so a developer who knows the key and types the obvious name finds nothing. The likely workaround is a hand-typed literal at the call site, which defeats the point of having constants. The two currency keys also repeat the same literal independently, and only a comment states that they are equal.

I want a correctly spelled constant for each of the three, with the misspelled one defined from it. A plain rename would be tidier, but these fields are public and other classes probably refer to them, so removing the old names would break builds for the sake of spelling. The values have to stay exactly as they are, because these strings are presumably what the analytics side receives, and a changed key would split the collected data. Defining the bet currency key from the general currency key also turns the equality that the comment promises into something the code guarantees.

Take two examples. A caller that passes KEY_PARAMETER_PROF_MATER_ID gets "prof_master_account_id" today and still gets it afterwards, now by way of KEY_PARAMETER_PROF_MASTER_ID. A caller that writes KEY_PARAMETER_CURRENCY does not compile today; afterwards it gets "currency", the same string KEY_PARAMETER_CURRANCY gives. Nothing sent at runtime differs between the old and the new spelling, so callers can move one at a time.

There are a few language details to respect. A static final String initialised from another constant is itself a compile-time constant, so the old names remain usable in switch labels and annotation arguments. The correctly spelled field has to be declared before its alias, since a simple-name forward reference in a static initialiser is rejected. Marking the old names with @Deprecated means callers see a compiler warning; that is the intended nudge, but a build that treats deprecation warnings as errors would stop on it, so the build settings still have to be checked. I use the javadoc tag together with the annotation so that both the tooling and a reader are pointed at the replacement. The comment that ties the bet key to KEY_PARAMETER_CURRANCY should refer to the correct spelling instead.

A test should pin the literals as well as the pairing: both currency names and both bet currency names equal "currency", and both master id names equal "prof_master_account_id". Comparing only old against new would miss a mistake in the shared value, because the alias would follow it. Of the remaining keys around these, KEY_PARAMETER_AMOUNT and KEY_PARAMETER_REGION have names that match their values and need no attention, while KEY_PARAMETER_AUTHENTICATION_TYPE holds "authentification_type", where the odd spelling is in the value and so has to stay.

@@ -34,7 +34,14 @@
     public static final String KEY_PARAMETER_EVENT              = "event";
     public static final String KEY_PARAMETER_PROF_CUSTOMERID_EVENT = "prof_customerid_event";
     public static final String KEY_PARAMETER_EVENT_DETAILS      = "event_details";
-    public static final String KEY_PARAMETER_CURRANCY           = "currency";
+    public static final String KEY_PARAMETER_CURRENCY           = "currency";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #KEY_PARAMETER_CURRENCY}, which holds the same key.
+     */
+    @Deprecated
+    public static final String KEY_PARAMETER_CURRANCY           = KEY_PARAMETER_CURRENCY;
     public static final String KEY_PARAMETER_AMOUNT             = "amount";
     public static final String KEY_PARAMETER_FIRST_DEPOSIT      = "first_deposit";
     public static final String KEY_PARAMETER_REMEMBER_ME        = "remember_me";
@@ -46,14 +53,28 @@
     public static final String KEY_PARAMETER_AUTHENTICATION_TYPE = "authentification_type";
     public static final String KEY_CUSTOM_TIMESTAMP             = "custom_timestamp";
     /**
-     * Equal to KEY_PARAMETER_CURRANCY, so a currency key looks the same whether it is set for a
-     * bet or for another event.
+     * Defined from KEY_PARAMETER_CURRENCY, so a currency key looks the same whether it is set for
+     * a bet or for another event.
      */
-    public static final String KEY_PARAMETER_SUCCESSFULLBET_CURRANCY="currency";
+    public static final String KEY_PARAMETER_SUCCESSFUL_BET_CURRENCY = KEY_PARAMETER_CURRENCY;
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #KEY_PARAMETER_SUCCESSFUL_BET_CURRENCY}, which holds the same key.
+     */
+    @Deprecated
+    public static final String KEY_PARAMETER_SUCCESSFULLBET_CURRANCY = KEY_PARAMETER_SUCCESSFUL_BET_CURRENCY;
     public static final String KEY_PARAMETER_DEPOSIT_REVENUE    = "revenue";
     public static final String KEY_PARAMETER_REGION             = "region";
     public static final String KEY_PARAMETER_PROF_CUSTOMERID     = "prof_customerid";
-    public static final String KEY_PARAMETER_PROF_MATER_ID       = "prof_master_account_id";
+    public static final String KEY_PARAMETER_PROF_MASTER_ID      = "prof_master_account_id";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #KEY_PARAMETER_PROF_MASTER_ID}, which holds the same key.
+     */
+    @Deprecated
+    public static final String KEY_PARAMETER_PROF_MATER_ID       = KEY_PARAMETER_PROF_MASTER_ID;
     /**
      * Holds the same string as KEY_PROF_LOGGEDIN_EVENT.
      */
